The applicant data keeps SNILS exactly as typed, and nothing in it says whether that value is a real SNILS. The wizard and request builders can only pass on whatever text they get. They need a way to ask the data itself whether its SNILS is well-formed. The check should accept the usual spaced-and-dashed layout and verify the control digits, so that mistyped numbers can be caught before a request is built.

Right now the SNILS travels through this class untouched. Both `save` overloads assign the string as given, `setSnils` does the same, and both `getSnils` and `getSnilsUnmodified` return the field as it is. The field may hold "112-233-445 95", "11223344595", a stray letter or null, and every one of these looks equally acceptable to anyone holding a `UserData`. The class already owns the other applicant rules, such as `isEmpty` and the `LEGAL_ENTITY` default in `getUserType`. A SNILS validity check belongs here too, next to the value it judges, rather than being rewritten by each caller.

I do not want to change what `getSnils` returns or normalise the value inside `save`. The request builders and tests probably rely on the stored text staying the same, and the separate `getSnilsUnmodified` getter suggests that some code wants the raw form. Rejecting bad input in `setSnils` or `save` would also break the wizard flow, where partial values are saved page by page. So I add a read-only public check. All getters, both `save` overloads and `load` keep their current behaviour.

The check has two parts. A private static helper turns the raw value into digits. It drops spaces and dashes and returns null for null input or for any other character, so "112-233-445 95" and "11223344595" read the same, while "112-233-44x 95" fails. The public method then requires exactly 11 digits. It weights the first nine digits from 9 down to 1 and sums them, reduces the sum modulo 101, maps 100 to 0, and compares the result with the last two digits. This reduction covers every case of the usual rule. A sum below 100 stays itself, 100 and 101 both become 0, and larger sums wrap. Numbers up to 001-001-998 were issued without a control sum, so any 11-digit value whose first nine digits form a number no greater than 1001998 counts as valid.

Worked examples. For "112-233-445 95" the weighted sum is 9+8+14+12+15+12+12+8+5 = 95. 95 modulo 101 is 95, which matches the trailing 95, so the result is true. For "112-233-445 96" the same sum fails to match, so the result is false. Today both values are stored and returned without any difference between them. With the change they are still stored and returned as typed, and only the new check separates them. A null or blank SNILS yields no 11 digits, so the check returns false. Callers that treat a missing SNILS as acceptable must test for null first.

A test should cover: a valid number both with and without separators; the same number with a wrong control pair; a value containing a letter; a 10-digit value; null; and a sum that reduces to 100, so that control 00 is accepted. One low number such as "001-001-998 00" should also be covered, to pin down the exemption.

@@ -90,6 +90,30 @@
         this.snils = snils;
     }
 
+    /**
+     * Checks the stored SNILS without changing it: after dropping spaces and dashes it must hold
+     * 11 digits whose last two match the control sum of the first nine. A null SNILS is not valid.
+     */
+    public boolean isSnilsValid() {
+        String digits = getSnilsDigits(snils);
+        if (digits == null || digits.length() != 11) {
+            return false;
+        }
+        if (Long.parseLong(digits.substring(0, 9)) <= 1001998L) {
+            // Numbers up to 001-001-998 were issued without a control sum.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        }
+        int control = sum % 101;
+        if (control == 100) {
+            control = 0;
+        }
+        return control == Integer.parseInt(digits.substring(9));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -133,6 +157,27 @@
         }
 
         return new Document(code, (String) pdc.getValue(UserParam.DOC_SERIES), (String) pdc.getValue(UserParam.DOC_NUMBER), (String) pdc.getValue(UserParam.DOC_ISSUE_ORGAN), (LocalDate) pdc.getValue(UserParam.DOC_DATE));
+    }
+
+    /**
+     * Keeps only the digits of a SNILS, so "112-233-445 95" and "11223344595" read the same; null
+     * when the value is null or holds anything but digits, spaces and dashes.
+     */
+    @Nullable
+    private static String getSnilsDigits(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
